Forced logouts come in three flavours: invalid credentials, a disabled user and a deleted user. Each one has its own public entry point here. Code that already knows why the logout happened still has to pick the matching method by hand. The two dialog cases also repeat the same dialog-building code almost line for line, and they differ only in their texts and in which flag they clear.

The wanted outcome is a single public way to show the warning for a given reason, with the disabled and deleted dialogs built in one place. The existing entry points must keep working exactly as they do today.

Today the class offers three static methods, and each maps one forced-logout cause to a presentation. `invalidCredentials` shows an error crouton through the controller's `DisplayManager`. `userDisabled` and `userDeleted` each fetch the configuration and localization, obtain the platform `DialogManager` and show an alert with no title. Their callback clears one configuration flag. The only differences between those two bodies are the message key, the button key and whether `setUserDisabledDialog(false)` or `setUserDeletedDialog(false)` is called on dismissal.

This causes two problems. First, the cause is not a value anywhere. A welcome screen that learns a user was disabled or deleted has to branch itself and call the right method; today one welcome-screen handler calls `userDisabled` and `userDeleted` from separate spots. Any new place that receives a logout cause has to repeat that branching. Second, the dialog code is copied. Any change to how these dialogs look, such as a title, has to be made twice and kept in step by hand.

I want to make the cause a public `Reason` enum with `INVALID_CREDENTIALS`, `USER_DISABLED` and `USER_DELETED`. A `show(controller, screen, reason)` method will switch over it and delegate to the existing methods. Delegating keeps every trace message, localization key and presentation exactly where it is. `show` adds routing, not a second copy of the behaviour. The `default` branch throws an `IllegalArgumentException`, so a future constant that nobody wires up fails loudly instead of silently showing nothing. A null reason already fails in the switch itself, and I leave that as it is.

For the duplication, I move the dialog building into one private helper. It takes the controller, the screen, the reason, the message key and the button key. I considered passing the dismissal action in as a parameter. However, I only know the callback as a lambda handed to `showAlertDialog`, and I would rather not assume its exact interface type. So the lambda stays inside the helper and decides which flag to clear from the reason. `USER_DELETED` clears the user-deleted flag, and anything else clears the user-disabled flag. Only those two reasons ever reach the helper. `userDisabled` and `userDeleted` keep their own trace lines and then call the helper with their existing keys: "message_user_disabled" with "dialog_continue", and "message_user_deleted" with "dialog_ok".

The public signatures of the three existing methods do not change. The login screen's call to `invalidCredentials` and the welcome-screen calls to `userDisabled` and `userDeleted` keep compiling. They also keep producing the same log line, dialog text, button text and flag reset. The configuration and localization are still read from the controller before the dialog is shown, as they are now. The dialog still has a null title. The comment that explained the null title and the flag reset moves into the helper and now describes the reason-based choice. The file header comment gains a sentence about the new entry point, so it stays accurate.

Here is one example. Today, a caller holding a "deleted" cause must call `userDeleted(controller, screen)`. That logs "Show dialog force logout because user deleted" and shows an untitled dialog with the localized "message_user_deleted" text and a "dialog_ok" button, and dismissing it calls `setUserDeletedDialog(false)`. With the change, `show(controller, screen, Reason.USER_DELETED)` reaches `userDeleted` and produces exactly that. `show(controller, screen, Reason.INVALID_CREDENTIALS)` produces the same `ERROR_NOTIFICATION` crouton with "warning_bar_invalid_credentials" that `invalidCredentials` shows today.

There are two edge cases. The first is that the helper's flag choice depends on the reason it is given, so passing `INVALID_CREDENTIALS` to it would clear the disabled flag. That is why the helper stays private and is reached only from the two dialog methods. The second is that a switch over an enum in Java does not need the `default` branch for the compiler's flow analysis here, since `show` returns nothing, so the throw there serves only to fail loudly.

A test should pin three things. First, each reason passed to `show` leads to the right presentation: a crouton for invalid credentials and a dialog for the other two. Second, the disabled dialog uses "message_user_disabled" and "dialog_continue" and clears only the disabled flag when dismissed. Third, the deleted dialog uses "message_user_deleted" and "dialog_ok" and clears only the deleted flag. Calling the old methods directly should produce the same results, so callers do not notice any difference.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that show the user why a forced logout happened, each logging a trace line first.
+ * Callers that hold the cause as a value can pass a Reason to show(), which picks the matching helper.
  * Invalid credentials appear as an error crouton on the given screen, through the controller's
  * DisplayManager. A disabled or deleted user gets an alert dialog from the platform DialogManager,
  * whose button callback clears the matching dialog flag in the configuration. Nothing here logs
@@ -20,6 +21,31 @@
 
     private static final String TAG_LOG = AutologoutWarningDisplayer.class.getSimpleName();
 
+    /**
+     * The causes of a forced logout, each shown to the user in its own way.
+     */
+    public enum Reason {
+        INVALID_CREDENTIALS,
+        USER_DISABLED,
+        USER_DELETED
+    }
+
+    public static void show(final Controller controller, final Screen screen, final Reason reason) {
+        switch (reason) {
+            case INVALID_CREDENTIALS:
+                invalidCredentials(controller, screen);
+                break;
+            case USER_DISABLED:
+                userDisabled(controller, screen);
+                break;
+            case USER_DELETED:
+                userDeleted(controller, screen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forced logout reason " + reason);
+        }
+    }
+
     public static void invalidCredentials(final Controller controller, final Screen screen) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Show warning force logout because credentials incorrect");
@@ -37,31 +63,34 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Show dialog force logout because user disabled");
         }
-        final Configuration configuration = controller.getConfiguration();
-        final Localization localization = controller.getLocalization();
-
-        DialogManager dialogManager = PlatformFactory.getDialogManager();
-        // No title is passed, and the callback sets the configuration's user-disabled dialog flag
-        // to false. userDeleted below does the same for the user-deleted flag.
-        dialogManager.showAlertDialog(screen,
-                null,
-                localization.getLanguage("message_user_disabled"),
-                localization.getLanguage("dialog_continue"),
-                () -> configuration.setUserDisabledDialog(false));
+        showDialog(controller, screen, Reason.USER_DISABLED, "message_user_disabled", "dialog_continue");
     }
 
     public static void userDeleted(final Controller controller, final Screen screen) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Show dialog force logout because user deleted");
         }
+        showDialog(controller, screen, Reason.USER_DELETED, "message_user_deleted", "dialog_ok");
+    }
+
+    private static void showDialog(final Controller controller, final Screen screen, final Reason reason,
+            final String messageKey, final String buttonKey) {
         final Configuration configuration = controller.getConfiguration();
         final Localization localization = controller.getLocalization();
 
         DialogManager dialogManager = PlatformFactory.getDialogManager();
+        // No title is passed, and the callback clears the configuration flag that belongs to the
+        // reason: the user-deleted flag for USER_DELETED, the user-disabled flag otherwise.
         dialogManager.showAlertDialog(screen,
                 null,
-                localization.getLanguage("message_user_deleted"),
-                localization.getLanguage("dialog_ok"),
-                () -> configuration.setUserDeletedDialog(false));
+                localization.getLanguage(messageKey),
+                localization.getLanguage(buttonKey),
+                () -> {
+                    if (reason == Reason.USER_DELETED) {
+                        configuration.setUserDeletedDialog(false);
+                    } else {
+                        configuration.setUserDisabledDialog(false);
+                    }
+                });
     }
 }
